The moment list view model describes the same request twice, once for refreshing and once for loading the next page. The path, the page size and the query fields are written out in both places, so a correction to one can easily miss the other. The first page and the default type are also bare numbers, and the step that saves the first moment's uid checks a page counter that was set just before. Please describe the request once, name those values, and let the save depend only on the returned list and the type. Requests, caching, paging and the stored key must stay as they are.

Both refresh and load build a HashMap by hand with the same three fields, page, size and type, and both spell out the path "/life/friends_listV1" after NetConfig.NEWNETROOT. The only difference between the two sets of parameters is the page: refresh uses a local variable that is always 1, and load uses the index field. Everything else is a copy. If someone changes the page size in one method only, the server is asked for pages of two different sizes in one scroll, and moments get skipped or repeated without any error.

The numbers have a similar problem. The value 1 stands for the first page in the field initialiser, in setType and in refresh, and the 2 that refresh assigns to index is really the page after the first. Meanwhile 2 is also the default type. In the condition that guards the SPUtils call, index == 2 and type == 2 sit side by side with the same digit meaning two unrelated things, which makes the line harder to read than it should be.

The smallest thing that removes the copy is a private method that takes a page number and returns the parameters, reading the size from a constant and the type from the field. I call it pageParams. Both callers then say only which page they want: FIRST_PAGE for refresh and index for load. It returns a HashMap, because that is what NetWork.get and NetWork.getNoCache are given now, and I have no reason to find out whether a wider type would be accepted.

I considered going further and folding the two requests into one method with a flag, but the code argues against it. Refresh goes through NetWork.get and load through NetWork.getNoCache, and that distinction looks deliberate. The callbacks also differ: one sets the counter to a fixed value and may save a uid, the other advances the counter. A shared callback class carries a further risk, since network helpers of this sort probably work out the response type from the anonymous class's own type argument. I leave both anonymous NetCallBack<List<MomentBean>> instances where they are.

For the address I name only the path, as LIST_PATH, and keep joining it to NetConfig.NEWNETROOT at the point of each request. A static constant holding the whole address would be shorter, but it would fix the root when the class loads. If the root can be switched while the app runs, which I would have to check, that would quietly change where requests go. Joining at call time keeps today's behaviour in either case.

The index == 2 test in the save condition follows an assignment of 2 to index in the same callback, with only getData().setValue between them. So in an ordinary refresh it is always true and decides nothing. The one way it could be false is an observer that resets the counter while setValue is delivering the list. That the screens do no such thing is likely but still has to be checked; even then, the list and the type are the sensible things to decide on. I drop the test and read response.body() once into a local, which leaves a condition about the list and the type only.

The order inside that callback matters and must not move. The activities compare getIndex() with 2, probably to tell a fresh list from a further page, so the counter has to hold 2 before the list is delivered. With FIRST_PAGE + 1 assigned ahead of setValue, it does. The type is still read when the answer arrives rather than when the request leaves, exactly as now; a type change during a pending request is a separate question that I do not touch here.

Two inputs show the equivalence. With type 3 and index 4, load sends page "4", size "10" and type "3" today, and pageParams(4) produces the same three strings. With the default type, refresh sends page "1", size "10" and type "2" both ways; on a non-empty answer index becomes 2 and the first uid goes under moment_find. With type 1 the same answer sets index to 2 and saves nothing, because the type test fails before and after. An empty or null body also saves nothing in both.

A test should pin down the parameters each method sends for a given type and page, that refresh leaves getIndex() at 2 by the time observers run, and that setType puts it back to 1. It should also cover the save: written for type 2 with a non-empty list, and skipped for another type, an empty list and a null body. The existing remark about the default type moves onto the constant, where it stays true and explains the number at its definition.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 public class MomentListViewModel extends BaseViewModel<List<MomentBean>> {
-    private int index = 1;
+    private static final String LIST_PATH = "/life/friends_listV1";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Type 2 is the default, and it is the only type for which refresh saves the first moment's
      * uid.
      */
-    private int type = 2;
+    private static final int DEFAULT_TYPE = 2;
+
+    private int index = FIRST_PAGE;
+    private int type = DEFAULT_TYPE;
 
     public void setIndex(int index) {
         this.index = index;
@@ -40,24 +45,32 @@
 
     public void setType(int type) {
         this.type = type;
-        index = 1;
+        index = FIRST_PAGE;
+    }
+
+    /**
+     * Builds the query for one page of the current type. Refresh and load differ only in the
+     * page they ask for.
+     */
+    private HashMap<String, String> pageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("size", "" + PAGE_SIZE);
+        params.put("type", "" + type);
+        return params;
     }
 
     public void refresh() {
-        int page = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("size", "10");
-        params.put("type", "" + type);
-        NetWork.get(NetConfig.NEWNETROOT + "/life/friends_listV1", this, params, new NetCallBack<List<MomentBean>>() {
+        NetWork.get(NetConfig.NEWNETROOT + LIST_PATH, this, pageParams(FIRST_PAGE), new NetCallBack<List<MomentBean>>() {
             @Override
             public void onSuccess(Response<List<MomentBean>> response) {
-                index = 2;
-                getData().setValue(response.body());
+                List<MomentBean> moments = response.body();
+                index = FIRST_PAGE + 1;
+                getData().setValue(moments);
                 // The first moment's uid is stored under moment_find only when the result is
-                // non-empty and the type is 2.
-                if (response.body() != null && response.body().size() > 0 && index == 2 && type == 2) {
-                    SPUtils.getInstance().put("moment_find", response.body().get(0).getUid());
+                // non-empty and the type is the default one.
+                if (moments != null && moments.size() > 0 && type == DEFAULT_TYPE) {
+                    SPUtils.getInstance().put("moment_find", moments.get(0).getUid());
                 }
             }
         });
@@ -65,11 +78,7 @@
 
     @Override
     public void load() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + index);
-        params.put("size", "10");
-        params.put("type", "" + type);
-        NetWork.getNoCache(NetConfig.NEWNETROOT + "/life/friends_listV1", this, params, new NetCallBack<List<MomentBean>>() {
+        NetWork.getNoCache(NetConfig.NEWNETROOT + LIST_PATH, this, pageParams(index), new NetCallBack<List<MomentBean>>() {
             @Override
             public void onSuccess(Response<List<MomentBean>> response) {
                 // The page counter advances only after a successful response.
